The home screen always places the fan guide banner and the accessibility banner side by side, each taking half of the row. The row ignores both the window width and the user's font size. With enlarged text or in a narrow window, each banner's title and description have very little room, which hurts most for people who need the accessibility banner.

When two banners no longer fit comfortably, show them one below the other at full width. Phones at the default font size should keep today's layout. Clicks, side padding and the gap after the banners should stay the same.

`FifaFanGuideRow` has a single layout today: a `Row` padded 16dp on each side, with two banners of equal width and a 16dp `Spacer` between them. Nothing in the function reads the window width or the font scale, so the banners stay side by side whatever the conditions. The width of each banner follows directly from the window: subtract 32dp of padding and the 16dp spacer, then halve the rest.

On a 360dp window that gives (360 - 32 - 16) / 2 = 156dp per banner, which is reasonable at the default font size. At a font scale of 1.3 the banner is still 156dp wide, but its text is larger, so it holds only about as much text as a 120dp banner would at scale 1. The row's `IntrinsicSize.Min` height keeps both banners equally tall, but it does nothing about their width, so longer text can only wrap further or be cut off, depending on how the banner composables handle it.

The decision should therefore depend on window width and font scale together. A check on font scale alone would stack the banners on a wide tablet that has plenty of room, and a check on width alone would miss a normal phone with large text. Dividing the computed banner width by the font scale expresses both in one value: the width the banner effectively offers at scale 1. I compare that value with a minimum of 128dp, using `>=`, so a banner of exactly 128dp still counts as fitting.

The 128dp figure is a design judgement, chosen so that ordinary phones keep the present look. A 360dp window at scale 1 gives 156dp and stays side by side, and a 320dp window at scale 1 gives 136dp and also stays. A 360dp window at scale 1.3 gives about 120dp and switches to the stacked layout, where each banner gets 360 - 32 = 328dp. A 600dp window at scale 2 gives 276 / 2 = 138dp and keeps the row, which is why the width has to be part of the check. The figure should still be tried against the longest translated titles.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would give the exact width offered by the parent, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would fail. The existing row already relies on intrinsic sizes, so I do not want to introduce that restriction here. The cost is an assumption that the home content spans the whole window, which is probably so but should be checked for any tablet layout with a side pane.

For the font scale I use `LocalDensity.current.fontScale` rather than the field on the configuration, because that density is what Compose uses to convert sp sizes. If a preview or a test provides its own density, the layout choice then follows the text that is actually drawn.

I keep the existing `Row` content and give it its own private composable, `SideBySideBanners`, which takes the same `sendAction` parameter. The comments about the intrinsic height stay with the code they describe. `FifaFanGuideRow` keeps its name and signature and only chooses between the two arrangements, so callers do not have to change anything.

The stacked version is a `Column` with the same horizontal padding and `Arrangement.spacedBy` for the gap between the banners. Each banner gets `fillMaxWidth` and no height modifier. The equal-height rule exists so that neighbours in a row line up; in a column each banner can be as tall as its own content needs. If a banner fills its available height internally, a caller with a bounded height could stretch the first one, so I would check that once on a device.

The closing 16dp `Spacer` needs care. It is emitted as a sibling of the banners' layout, and its position depends on the caller's container. I keep it in `FifaFanGuideRow`, after the choice of arrangement, so both arrangements are followed by the same gap and the spacer remains a separate sibling. Turning it into bottom padding in only one arrangement could give different spacing if the caller adds space between its children.

Since the width calculation depends on the padding and the gap inside the row, I put that 16dp into one value, `BannerGap`, and use it in both arrangements and in the calculation. With separate literals, someone could change the row's padding and leave the fit check working from an outdated width. The file header and the KDoc also have to mention the stacked arrangement, because a description of the row alone would no longer be complete.

A Compose UI test should fix the configuration and the density, then compare the bounds of the two banners. At 360dp and scale 1 their top edges should match. At 360dp and scale 1.3 the accessibility banner should start below the fan guide banner and have the same width. A 304dp window at scale 1 gives exactly 128dp and should stay side by side, which pins the boundary. In both arrangements, a click on each banner should send `OnFifaFanGuideCLicked` or `OnAccessibilityClicked` exactly once.

@@ -2,14 +2,18 @@
  * Lays out two banners of equal width side by side in a row padded 16dp on each side. Each banner
  * forwards its click to sendAction as its own HomeActions value. A 16dp vertical gap is emitted
  * after the row. The row's height is set to its minimum intrinsic height, so both banners, which
- * fill the maximum height, stretch to match the taller one.
+ * fill the maximum height, stretch to match the taller one. When the window is too narrow for two
+ * banners at the current font scale, they are stacked at full width instead, with the same padding
+ * and the same gap after them.
  */
 package com.pl.main.home_v2.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.IntrinsicSize
 
@@ -26,17 +32,46 @@
 import com.pl.main.R
 import com.pl.main.home_v2.viewmodel.HomeActions
 
+// Padding on each side of the banners, and the gap between them.
+private val BannerGap = 16.dp
+
+// Narrowest a banner may be beside the other one, measured at a font scale of 1.
+private val MinBannerWidth = 128.dp
+
 /**
  * The FIFA Fan Guide Row - A compound composable which consists of the fifa fan guideBanner and the accessibility banner
+ * The banners are side by side when both are wide enough for the font scale, and stacked otherwise.
  */
 @Composable
 fun FifaFanGuideRow(sendAction: (action: HomeActions) -> Unit) {
+    if (bannersFitSideBySide()) {
+        SideBySideBanners(sendAction)
+    } else {
+        StackedBanners(sendAction)
+    }
+    // This spacer is a sibling of the banners' layout, so where it lands depends on the caller.
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+}
+
+@Composable
+private fun bannersFitSideBySide(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val bannerWidth = (windowWidth - BannerGap * 3) / 2
+    // Larger text needs a wider banner, so compare the width the banner offers at a scale of 1.
+    return bannerWidth / LocalDensity.current.fontScale >= MinBannerWidth
+}
+
+@Composable
+private fun SideBySideBanners(sendAction: (action: HomeActions) -> Unit) {
     // IntrinsicSize.Min measures the children's minimum intrinsic height before layout, which
     // gives fillMaxHeight a bounded height to fill; without it the two banners could end up with
     // different heights.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .padding(horizontal = BannerGap, vertical = 0.dp)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -54,7 +89,7 @@
         }
         Spacer(
             modifier = Modifier
-                .width(16.dp)
+                .width(BannerGap)
         )
         AccessibilityBanner(
             modifier = Modifier
@@ -65,11 +100,26 @@
             }
         )
     }
-    // This spacer is emitted outside the Row, so where it lands depends on the caller's layout.
-    Spacer(
+}
+
+@Composable
+private fun StackedBanners(sendAction: (action: HomeActions) -> Unit) {
+    Column(
         modifier = Modifier
-            .height(16.dp)
-    )
+            .padding(horizontal = BannerGap, vertical = 0.dp),
+        verticalArrangement = Arrangement.spacedBy(BannerGap),
+    ) {
+        // Each banner takes the height of its own content; only neighbours in a row must match.
+        FifaFanGuideBanner(modifier = Modifier.fillMaxWidth()) {
+            sendAction(HomeActions.OnFifaFanGuideCLicked)
+        }
+        AccessibilityBanner(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                sendAction(HomeActions.OnAccessibilityClicked)
+            }
+        )
+    }
 }
 
 /**
